The helper tests cover too little. Every token expiry case sits only a day or a few days from today. With month-day-year strings, that cannot tell a real date comparison from one that ignores the year. The loyalty test does not check that an expired loyalty token is cleared the way the API token is. Nothing shows that the two tokens expire independently. The barcode test never tries a 12-digit number or an over-long one. Nothing covers replacing the home store. Only one HTML entity is tried. These cases need pinning so regressions in the helpers show up.

The test class writes tokens and expiry strings straight into the ConnectPreferences file. It then asks ValraRaAPI for them. The dates come from day, which formats today shifted by a number of days as MM-dd-yyyy. The API token test stores day(0) and day(-1). The loyalty test stores day(3) and an unparseable string. Each of these dates differs from today by only a few days, so on most days month and day alone already decide them.

That is the gap I care about most. MM-dd-yyyy does not sort by date. If the expiry check compared the strings as text, or parsed only part of them, every current case with a real date would still pass on most days. Take today as June 15, 2025. day(360) is "06-10-2026". As text it sorts before "06-15-2025", so a text comparison would call a token valid for almost another year expired. day(-360) is "06-20-2024", which sorts after today's string, so a year-old token would count as valid. A real date comparison gives the opposite answer in both cases: the token is returned for day(360) and withheld for day(-360). I want a case that only passes when the year counts.

An offset of 360 does not always cross a calendar year. Early in January, 360 days ahead still lands in the same year. So the new comment says the case usually falls on an earlier month and day of the next year. It does not claim it always does. The assertions hold either way, because a correct check returns the token for a future date and withholds it for a past one. On most days the case also catches the text-comparison mistake, and that is enough for a test that runs often. I prefer this to a fixed date, because the file builds every expiry date relative to today and a hard-coded date would age out.

In the same new test I read the valid token twice. I also check that the stored apiExpiration is still day(360) afterwards. The first test shows that an expired read deletes things. Nothing shows that a valid read leaves them alone. A helper that cleared too eagerly would pass every current case.

The loyalty test is named as if loyalty tokens expire like the API token. Yet it stops at the null return. The API test pins more: an expired read drops apiExpiration first, and only the next read drops apiToken. I extend the loyalty case after the "not a date" read to assert the same two steps for loyaltyExpiration and loyaltyToken. The existing comment already says an unparseable expiry is treated like an expired one, so the same cleanup should follow. If the loyalty path does not mirror this, the test name is wrong and the test should say so.

Independence between the two tokens is also unpinned. Both pairs live in one preferences file and go through similar code, so a copy-paste slip could make one read the other's key. A new test stores a valid API pair (day(2)) and an expired loyalty pair (day(-2)). It expects getLoyaltyToken to return null while getToken still returns "abc" with its expiry untouched. It then reverses the pair: the API expiry becomes day(-2) and a fresh loyalty token "jwt2" gets day(2). Now only the loyalty token comes back. This second half runs after the first loyalty read has probably cleared the old loyalty expiry, so it writes both loyalty keys again rather than relying on what is left.

For barcodes, the comment states that UPC-A takes 11 or 12 digits and anything else gives no picture. Only the 11-digit and 5-digit cases are exercised. The 12-digit form is the one with a check digit, so it must be a valid one. For 41000123456, the digits in odd positions (4, 0, 0, 2, 4, 6) sum to 16, and three times that is 48. The even positions (1, 0, 1, 3, 5) add 10. The total is 58, so the check digit is 2. "410001234562" therefore encodes the same symbol as the 11-digit input and should give the same 483 by 127 bitmap. I also add a 13-digit string and a 10-digit string on either side of the accepted range, and both should give null as the comment promises. I leave out a 12-digit number with a wrong check digit. The comment says nothing about it, and I do not want to guess whether the generator rejects it or fails some other way.

The QR case checks only the width of 300. QR symbols are square, so I add the height at 300 as well. That catches a generator that stretches the matrix into a non-square bitmap. I also assert the QR bitmap is not null before measuring it, so a failure reads as a missing bitmap rather than a null pointer.

The home store test sets one store and matches against it, but never changes it. A second setHomeStore with store "23" should replace "41". haveHomeStore stays true, getHomeStoreID becomes "23", and isHomeStore now answers true for 23 and false for 41. That matters because the stored ID is the only state, and a helper that refused to overwrite would leave users stuck on their first store.

TextFixer is checked with a single &amp;. I add the angle-bracket entities: "&lt;b&gt;bold&lt;/b&gt;" should become "<b>bold</b>" as text, not as markup. I also add &quot;, a numeric entity &#39; giving an apostrophe, and plain text that should come through unchanged. These are the entities product and store names are likely to carry. Each assertion still calls toString on the result, as the existing one does.

Finally, the header comment explains that expiries are written as month-day-year strings. I add one sentence saying that this format does not sort by date, which is why some cases now reach about a year either way. That keeps the reason for the odd offsets next to the header's mention of the day helper that produces them.

None of these cases needs a new import or any network. All the calls are to methods the file already uses, in the same form: ValraRaAPI.getToken, getLoyaltyToken, BarcodeGenerator's two generators, HomeStore's four methods, TextFixer.fixText, and the Stores constructor taking an ID string. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises small helpers: token expiry in ValraRaAPI, barcode drawing, the stored home store and
  * HTML entity decoding. Tokens and their expiry dates are written straight into the
- * ConnectPreferences file with commit, using the month-day-year strings built by day. Each case is
+ * ConnectPreferences file with commit, using the month-day-year strings built by day. That format
+ * does not sort by date, so some expiry cases reach about a year either way. Each case is
  * therefore set up without any network call, and the helpers' answers change only with the stored
  * values.
  */
@@ -63,12 +64,49 @@
     }
 
     @Test
+    public void apiTokenExpiryHonoursTheYear() {
+        // Almost a year ahead usually falls on an earlier month and day of the next year, which a
+        // plain text comparison of MM-dd-yyyy strings would call past.
+        prefs.edit().putString("apiToken", "abc").putString("apiExpiration", day(360)).commit();
+        assertEquals("abc", ValraRaAPI.getToken(context));
+        // A valid token can be read again and keeps its stored expiry.
+        assertEquals("abc", ValraRaAPI.getToken(context));
+        assertEquals(day(360), prefs.getString("apiExpiration", null));
+
+        // Almost a year back usually falls on a later month and day of the previous year.
+        prefs.edit().putString("apiExpiration", day(-360)).commit();
+        assertNull(ValraRaAPI.getToken(context));
+    }
+
+    @Test
     public void loyaltyTokenExpiresLikeTheApiToken() {
         prefs.edit().putString("loyaltyToken", "jwt").putString("loyaltyExpiration", day(3)).commit();
         assertEquals("jwt", ValraRaAPI.getLoyaltyToken(context));
         // An expiry string that cannot be parsed as a date is treated the same as an expired one.
         prefs.edit().putString("loyaltyExpiration", "not a date").commit();
         assertNull(ValraRaAPI.getLoyaltyToken(context));
+        // the expired pair is dropped in the same two steps as the API token's
+        assertNull(prefs.getString("loyaltyExpiration", null));
+        assertNull(ValraRaAPI.getLoyaltyToken(context));
+        assertNull(prefs.getString("loyaltyToken", null));
+    }
+
+    @Test
+    public void eachTokenFollowsOnlyItsOwnExpiry() {
+        prefs.edit()
+                .putString("apiToken", "abc").putString("apiExpiration", day(2))
+                .putString("loyaltyToken", "jwt").putString("loyaltyExpiration", day(-2))
+                .commit();
+        // The expired loyalty token is refused while the API token stays valid and untouched.
+        assertNull(ValraRaAPI.getLoyaltyToken(context));
+        assertEquals("abc", ValraRaAPI.getToken(context));
+        assertEquals(day(2), prefs.getString("apiExpiration", null));
+
+        // And the other way round, with a fresh loyalty pair.
+        prefs.edit().putString("apiExpiration", day(-2)).putString("loyaltyToken", "jwt2")
+                .putString("loyaltyExpiration", day(2)).commit();
+        assertNull(ValraRaAPI.getToken(context));
+        assertEquals("jwt2", ValraRaAPI.getLoyaltyToken(context));
     }
 
     @Test
@@ -80,9 +118,19 @@
         assertEquals(127, upc.getHeight());
         // UPC-A takes 11 or 12 digits; anything else gives no picture
         assertNull(BarcodeGenerator.generateBarcode("12345"));
+        // With its check digit (2) the same number is 12 digits long and draws the same bitmap.
+        Bitmap upcWithCheck = BarcodeGenerator.generateBarcode("410001234562");
+        assertNotNull(upcWithCheck);
+        assertEquals(483, upcWithCheck.getWidth());
+        assertEquals(127, upcWithCheck.getHeight());
+        // One digit too many or too few is refused as well.
+        assertNull(BarcodeGenerator.generateBarcode("4100012345623"));
+        assertNull(BarcodeGenerator.generateBarcode("4100012345"));
         Bitmap qr = BarcodeGenerator.generateQRCode("41000123456");
-        // The QR code bitmap comes out 300 pixels wide.
+        assertNotNull(qr);
+        // The QR code bitmap comes out 300 pixels wide and, being square, 300 pixels high.
         assertEquals(300, qr.getWidth());
+        assertEquals(300, qr.getHeight());
     }
 
     @Test
@@ -99,10 +147,23 @@
         // store.
         assertTrue(HomeStore.isHomeStore(context, new Stores("41")));
         assertFalse(HomeStore.isHomeStore(context, new Stores("23")));
+
+        // Setting another store replaces the first one.
+        HomeStore.setHomeStore(context, new Stores("23"));
+        assertTrue(HomeStore.haveHomeStore(context));
+        assertEquals("23", HomeStore.getHomeStoreID(context));
+        assertTrue(HomeStore.isHomeStore(context, new Stores("23")));
+        assertFalse(HomeStore.isHomeStore(context, new Stores("41")));
     }
 
     @Test
     public void textFixerTurnsHtmlEntitiesIntoText() {
         assertEquals("Salt & Pepper", TextFixer.fixText("Salt &amp; Pepper").toString());
+        // Escaped angle brackets come out as literal text, not as markup.
+        assertEquals("<b>bold</b>", TextFixer.fixText("&lt;b&gt;bold&lt;/b&gt;").toString());
+        assertEquals("\"Fresh\" deals", TextFixer.fixText("&quot;Fresh&quot; deals").toString());
+        assertEquals("Chef's Pick", TextFixer.fixText("Chef&#39;s Pick").toString());
+        // Text without entities passes through unchanged.
+        assertEquals("Plain text", TextFixer.fixText("Plain text").toString());
     }
 }
